A login reply that says `"login":"1"` but lacks one of the later fields leaves the preferences half updated. Whatever was stored before the missing key stays stored: credentials, user id, sex, last venue, and possibly some love settings. The user then sees the connection error and stays on the login form. A later retry can also skip writing id and sex, because a user now looks already logged.

A failed login should leave stored preferences exactly as they were. Fields should be saved only when the whole reply is usable.

The success branch of the Handler inside `requestLoginCredentials` parses the reply into a `JSONObject` and checks `login`. It then writes to `Preferences` while still reading from the JSON. Most `Preferences` calls take their argument straight from `json_data.getString(...)`, so reads and writes are interleaved. `getString` throws when a key is absent, and the catch turns that into the connection-error toast and restores the button. The existing comment already states the consequence: preferences written before the missing key stay written.

That is the weakness to fix. Take a reply of `{"login":"1","id":"7","sexo":"h","nombre_garito":"X","chicos":"3","chicas":"4","estrellas":"2","posicion_garito":"1","url":"u"}` with no `semaforo`, `perfil`, `fraseligar` or `foto`, and no user recorded as logged. Today the code stores the untrimmed user and the password, sets the own user id to "7" and the sex to "h", and records venue "X". It then throws on `semaforo`, and the user sees the connection error and stays on the form.

The login therefore failed from the user's point of view, but the stored state claims a profile and a venue. The id/sex block is guarded by `Preferences.isUserAlreadyLogged(mPrefs)`. That check probably depends on the stored credentials, so a retry that gets a complete reply may now skip writing id and sex. Values from the half-processed reply would then be kept, which is the opposite of what the guard is for.

A smaller gap sits a few lines lower. `semaforo` is written through `setLoveSemaphore`. A reply that has `semaforo` but lacks `perfil` therefore stores the semaphore and nothing after it. `setLoveEnabled` is never reached, so the enabled flag can disagree with the stored semaphore. The same interleaving causes both problems.

My fix is to split the work into two phases. First, read every field the success path needs into local strings. Only after all of them are in hand, write them. A missing key then throws before any `Preferences` call has run, and the catch leaves storage untouched.

For the example above, the new code reads id, sex and the six venue values, then fails on `semaforo` with nothing stored. The toast and the restored button are the same as today. With a complete reply, the same values reach the same setters as before, and `WallActivity` starts as before.

I move this work into a private method `storeLoginResponse(json_data, user, pass)` placed after `requestLoginCredentials`. The handler is already deeply nested inside an anonymous class, and the success branch is long. A named method that declares `throws JSONException` keeps the handler to "parse, check login, store, start the wall, finish". It also makes the read-then-write contract visible in one place, with its own comment. The method is private, so no other class depends on it, and the two places that open the login screen only start the activity, so they are unaffected.

I considered catching each missing key separately and writing defaults, but that would change what gets stored. An absent `semaforo` would suddenly store something, which the server contract never promised. I also considered reading all fields up front but keeping the writes inline in the handler. That would make the handler even longer for no benefit.

Another option is to collect the writes in a single `SharedPreferences.Editor` and commit once. But the `Preferences` helpers take `mPrefs` and probably commit on their own, and rewriting them is outside this screen's job. Reading everything first gives the same all-or-nothing outcome with the helpers as they are.

One condition must keep its exact meaning. Today `id` and `sexo` are read only inside the `!isUserAlreadyLogged` branch, so a user already recorded as logged can get a reply without `id` or `sexo` and still log in. I preserve that. The method evaluates `isUserAlreadyLogged` once, reads `id` and `sexo` only when it is false, and uses the same boolean to decide whether to write them.

Evaluating the guard once instead of at write time makes no difference. Nothing between the read phase and the write phase touches the logged state, because the reads only touch `json_data`. Credentials are still stored with the untrimmed `user` the caller passed, exactly as before, and the request still sends the trimmed nick.

The order of the writes stays as it is: credentials, id and sex, then the last venue with `"0"` as its final argument, then semaphore, animal, message and photo, then the enabled flag. I keep the if/else on `semaforo.equals("0")` in the file's style, now comparing the local string rather than reading the key a second time. The comment about only the exact string "0" disabling the feature moves along with it. A `semaforo` of "2" still enables the feature, and "0" still disables it.

The `JSONException` import is new, and `storeLoginResponse` declares it. The handler's broad `catch (Exception e)` still covers it, and it still covers a bad JSON body or a missing `login`. Failures from `startActivity` also still land there, as before. `getString` throws only when a key is absent and converts other values to strings. A `null` JSON value therefore behaves as it does today, since reading and writing the string "null" is unchanged.

Three comments need correcting because the change makes them false. The handler comment saying earlier preferences stay written is replaced by one that says the preferences stay as they were. The file header says the profile and venue fields are saved to preferences on success, so it now also says they are all read first and that an incomplete reply stores nothing. The comment about credentials, id and sex being written only when nobody is logged moves into the new method's javadoc, together with the note about the untrimmed user.

A test should pin down three things. First, a reply with `login` "1" that lacks `foto`, the last field read, must leave every preference key unchanged, must not start `WallActivity`, and must show the connection error. Second, the same reply when a user is already recorded as logged, but without `id` and `sexo`, must still store the venue and love values and open the wall. Third, a complete reply with `semaforo` "0" must store exactly the values the current code stores and set the love feature to disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form, prefilled from stored preferences, and sends the entered nick and password
  * as a login request through HttpConnection. The reply arrives as a message on a Handler. On
- * success the JSON profile and venue fields are saved to preferences and WallActivity replaces
- * this screen. The login button and progress bar act as shared state: the request hides the button
+ * success the JSON profile and venue fields are all read first and only then saved to
+ * preferences, so an incomplete reply stores nothing; WallActivity then replaces this screen.
+ * The login button and progress bar act as shared state: the request hides the button
  * and shows the bar, so every failure path must swap them back.
  */
 package com.gartanor.login;
@@ -33,6 +34,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends Activity {
@@ -141,37 +143,11 @@
 					try {
 						JSONObject json_data = new JSONObject(response);
 
-						// getString throws when a key is absent, so a missing field here or below
-						// lands in the catch and shows the connection error. Preferences written
-						// before the missing key stay written.
+						// getString throws when a key is absent. storeLoginResponse reads every
+						// field before it stores any, so a missing one lands in the catch, shows
+						// the connection error and leaves the preferences as they were.
 						if (json_data.getString("login").equals("1")) {
-
-							// Credentials, id and sex are written only when no user is recorded as
-							// logged, so earlier values are kept. The stored user is the untrimmed
-							// one the caller passed.
-							if (!Preferences.isUserAlreadyLogged(mPrefs)) {
-								Preferences.storeLoginAndPassword(mPrefs, user, pass);
-								Preferences.setOwnUserId(mPrefs, json_data.getString("id"));
-								Preferences.setUserSex(mPrefs, json_data.getString("sexo"));
-							}
-							
-							Preferences.setLastVenue(mPrefs, json_data.getString("nombre_garito"),
-									json_data.getString("chicos"), json_data.getString("chicas"),
-									json_data.getString("estrellas"), json_data.getString("posicion_garito"),
-									json_data.getString("url"), "0");
-							
-							Preferences.setLoveSemaphore(mPrefs, json_data.getString("semaforo"));
-							Preferences.setLoveAnimal(mPrefs, json_data.getString("perfil"));
-							Preferences.setLoveMessage(mPrefs, json_data.getString("fraseligar"));
-							Preferences.setLoveShowPhoto(mPrefs, json_data.getString("foto"));
-							
-							// Only the exact string "0" disables the feature; any other value, for
-							// example "2", enables it.
-							if(json_data.getString("semaforo").equals("0")){
-								Preferences.setLoveEnabled(mPrefs, false);
-							}else{
-								Preferences.setLoveEnabled(mPrefs, true);
-							}
+							storeLoginResponse(json_data, user, pass);
 
 							startActivity(new Intent(Login.this, WallActivity.class));
 							overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -193,4 +169,54 @@
 		});
 		connection.request(arrayLogin);
 	}
+
+	/**
+	 * Reads every field of a successful login reply before storing any of them, so a reply that
+	 * lacks one throws a JSONException and leaves the preferences as they were. Credentials, id
+	 * and sex are required and written only when no user is recorded as logged, so earlier values
+	 * are kept. The stored user is the untrimmed one the caller passed.
+	 */
+	private void storeLoginResponse(JSONObject json_data, String user, String pass) throws JSONException {
+		boolean alreadyLogged = Preferences.isUserAlreadyLogged(mPrefs);
+		String id = null;
+		String sexo = null;
+		if (!alreadyLogged) {
+			id = json_data.getString("id");
+			sexo = json_data.getString("sexo");
+		}
+
+		String nombreGarito = json_data.getString("nombre_garito");
+		String chicos = json_data.getString("chicos");
+		String chicas = json_data.getString("chicas");
+		String estrellas = json_data.getString("estrellas");
+		String posicionGarito = json_data.getString("posicion_garito");
+		String url = json_data.getString("url");
+
+		String semaforo = json_data.getString("semaforo");
+		String perfil = json_data.getString("perfil");
+		String fraseligar = json_data.getString("fraseligar");
+		String foto = json_data.getString("foto");
+
+		// Every key has been read at this point, so no missing field can interrupt the writes.
+		if (!alreadyLogged) {
+			Preferences.storeLoginAndPassword(mPrefs, user, pass);
+			Preferences.setOwnUserId(mPrefs, id);
+			Preferences.setUserSex(mPrefs, sexo);
+		}
+
+		Preferences.setLastVenue(mPrefs, nombreGarito, chicos, chicas, estrellas, posicionGarito, url, "0");
+
+		Preferences.setLoveSemaphore(mPrefs, semaforo);
+		Preferences.setLoveAnimal(mPrefs, perfil);
+		Preferences.setLoveMessage(mPrefs, fraseligar);
+		Preferences.setLoveShowPhoto(mPrefs, foto);
+
+		// Only the exact string "0" disables the feature; any other value, for example "2",
+		// enables it.
+		if(semaforo.equals("0")){
+			Preferences.setLoveEnabled(mPrefs, false);
+		}else{
+			Preferences.setLoveEnabled(mPrefs, true);
+		}
+	}
 }
